Very large listen counts on the square are hard to read: 123456789 shows as "12345.7万". Counts that would round to 10000.0万 or more should be shown in 亿 with one decimal, so the text stays short; smaller counts must look as they do now.

getListenCnt knows only one large unit. Past the plain-digit range it always divides by 10000, rounds half-up to one decimal and appends 万, so the part before the decimal point keeps growing with the count. 123456789 becomes 12345.6789 and then "12345.7万", and the largest int, 2147483647, comes out as "214748.4万". A Chinese reader expects 亿 at that size, and a long number is probably also a tight fit in a narrow cell.

I keep the single rounding path and let only the divisor and the suffix vary. The BigDecimal step built from the string form already does the right thing for either unit, so a second branch with its own copy of the rounding would just be something to keep in step. With the new unit, 123456789 becomes 1.23456789 and then "1.2亿", while 123456 still gives "12.3万".

The switching point needs care. Changing units at exactly 100000000 looks natural, but 99999500 divided by 10000 is 9999.95, which rounds up to "10000.0万", so a thin band just below the boundary would still show the awkward form. Starting the larger unit at 99999500 closes that band: the same count is then 0.999995, which rounds to "1.0亿". One lower, 99999499 gives 9999.9499 and stays "9999.9万" as today. The price is coarser text, since one decimal of 亿 is a step of ten million, which is acceptable for a popularity figure.

Tests should pin both sides of that boundary, 99999499 and 99999500, along with 100000000 as "1.0亿" and 2147483647 as "21.5亿". They should also hold 10000 at "1.0万" to show the existing range is untouched. The method's comment describes 万 as the only suffix, so it has to explain the second unit and why it begins slightly early.

@@ -159,7 +159,8 @@
 	/**
 	 * Values below 10000 are returned as plain digits. Larger values are divided by 10000, rounded
 	 * half-up to one decimal and suffixed with 万. For example, 123456 becomes 12.3456, then
-	 * "12.3万", and 10000 becomes "1.0万".
+	 * "12.3万", and 10000 becomes "1.0万". Values that would round to 10000.0万 or more are divided
+	 * by 100000000 and suffixed with 亿 instead, so 123456789 becomes "1.2亿".
 	 */
 	private String getListenCnt(int count) {
 		String str = "";
@@ -167,13 +168,21 @@
 			str = String.valueOf(count);
 			return str;
 		}
-		double tmp = (double) count / 10000;
+		int unit = 10000;
+		String suffix = "万";
+		// 99999500 is the first value that rounds to 10000.0万, so the larger unit starts there and
+		// not at 100000000.
+		if (count >= 99999500) {
+			unit = 100000000;
+			suffix = "亿";
+		}
+		double tmp = (double) count / unit;
 		String string = String.valueOf(tmp);
 		// Building the BigDecimal from the double's string form rounds the decimal digits that are
 		// shown, not the double's exact binary value.
 		BigDecimal b = new BigDecimal(string);
 		tmp = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		str = String.valueOf(tmp) + "万";
+		str = String.valueOf(tmp) + suffix;
 		return str;
 	}
 
